When the invite page reloads after a resume, or after the code popup closes, one failed info request wipes the whole page. Gifts, members and the bottom bar vanish, and only the server message remains, even though good content was there a moment earlier. The user's only way back is to leave the screen and return.

A failed reload should keep the content already showing and report the server message in a toast, as long as the login state is unchanged. With no usable content, the message should still fill the page, but say that tapping it retries, and do so.

The info request is not a one-time load. It goes out on every onResume, and again when the code popup is dismissed, where the dismiss listener builds the same token parameter, the same event and the same task. So a user who opens the page, looks at the code and closes the popup has already triggered two requests, and each trip to another screen and back adds one more.

The failure side doesn't tell a first load from a reload. When an ET_HttpError arrives with TASKID_GET_INVITEINFO, the handler dismisses the progress dialog, sets sv and ly_bottom to GONE, makes tv_nodata visible and puts apiMessage in it. That is reasonable when the page has nothing to show. On a reload it throws away a page that was fine, and the reload was something the user never asked for.

There is also no way out from the error state itself. The click annotation covers ly_act_detaile, tv_ljyq and tv_mdmyq only, so tv_nodata does nothing when touched. The only route to another request is another onResume, which means leaving the screen. A dropped connection while closing a popup shouldn't cost that much.

The fix needs the page to know whether its views hold content. The obvious candidate is the body field, since it is null until a first reply. I prefer a separate flag, because body belongs to the fragment while the content belongs to the views. If the views are ever created again on the same fragment, body is still set but the lists are empty, and a failure would then leave a blank page with only a toast. So contentLoaded is set when a reply fills the page and cleared in afterViews.

Having content isn't quite enough, because content can be for the wrong user state. The page sends logged-out users to login and they come back through onResume. If that reload fails, what is on the page was filled for a logged-out visitor, and its gift rows and member section are probably wrong for the person now looking at it. I therefore record ISLOGIN in contentLogin at the moment of filling and keep the page only if the two still agree. Otherwise the full-page message is the honest answer.

I considered comparing the token instead of the boolean, which would also catch one account being swapped for another between two resumes. That needs a decision on how the token behaves across sessions, and it is a rarer path than plain login or logout. The boolean covers the transition this screen itself causes, so I stop there and accept the remaining gap.

The three visibility calls now have two opposite forms, one in the success branch and one in the error branch, and I need them in a third place. I put them in setContentVisible, so that content with its bottom bar and the message are always exclusive. The branch that keeps content calls it with true, which looks redundant but isn't. Suppose the page loads logged out, the user logs in, and a reload fails: the content is hidden. If the user is then logged out again and another reload fails, the stored state matches once more, and the content has to be brought back rather than left hidden behind an old message.

Take a logged-in user whose page has loaded and who closes the code popup while offline, with a server message of, say, "网络异常". Today sv and ly_bottom become GONE and tv_nodata shows "网络异常" alone on the page. With the new behaviour contentLoaded is true and contentLogin equals ISLOGIN, so sv and ly_bottom stay VISIBLE, tv_nodata stays GONE, and "网络异常" appears as a toast.

Now take the same message on the very first load. Today the page shows "网络异常" and is a dead end. Afterwards contentLoaded is false, so the page still gives way to the message, but the text becomes "网络异常", a line break and "点击重试". A tap sends the request again behind the progress dialog; if it succeeds, the success branch shows the content and hides the message, and if it fails the message is simply set again.

Appending a hint brings one trap. Passing a null message to setText leaves the view blank, but joining null to a string would print the word null to the user. So when the message is null or empty the hint stands alone. For the toast I hand the message over unchanged, just as the failed unpack branch does with its own message, so whatever the toast helper does with a missing text applies equally to both.

With the retry there would be three senders of the same request, so I give it one method, requestInviteInfo, used by onResume, by the popup's dismiss listener and by the tap. The parameters, URL and event stay the same as in the listener today. I don't add a flag against overlapping requests: the progress dialog probably covers the page while one is running, and a second reply would only fill the page again.

Keeping old content has a cost I should be clear about. After a successful exchange the user returns to this page, and if that reload fails, the rows still reflect the time before the exchange. A second attempt would then go to the server, which probably refuses it and lands in the existing unpack failure toast. That still has to be checked, but it seems a fair price next to an empty page, and the toast tells the user that the refresh did not work.

Some comments have to follow the behaviour. The class comment should describe both outcomes of a failed info request, and the one on onClick says there are three clickable views that all read body. There will be four, and the retry is the one that must not depend on body, since it exists precisely for the case where no reply has arrived. Nothing changes for the main screen or the about-me screen, which open this fragment by class name with a null bundle.

A test should pin down four cases for a failed info request: no earlier reply, an earlier reply with the same login state, an earlier reply with a different one, and a return to the original state after that. The first and third must show the message with the hint, the second and fourth must show content and a toast. Beyond those, I'd check that a null message shows only "点击重试", that tapping tv_nodata sends one request, and that a successful reply after a failure hides the message again.

@@ -4,8 +4,10 @@
  * logged-in user, the invited-member list. Gift rows post ET_Invite events back, and the same
  * handler turns them into login, sharing, a confirm-then-unpack request or a package detail
  * screen. The field body holds the last info reply, and the clicks, the share and the exchange
- * read it, so they rely on that request having succeeded. Failures of the info and unpack requests
- * come back through the ET_HttpError handler.
+ * read it, so they rely on that request having succeeded once. Failures of the info and unpack
+ * requests come back through the ET_HttpError handler. A failed info request keeps content that
+ * is still valid on the page and only shows a toast; without such content the server message
+ * takes the place of the page, and a tap on it requests the info again.
  */
 package com.android.medicine.activity.my.invitation;
 
@@ -93,6 +95,17 @@
      * The last invite info reply; it stays null until the first GET_INVITEINFO event arrives.
      */
     private BN_InviteBody body;
+    /**
+     * True once the current views have been filled from an info reply, so that a later failed
+     * request has content to fall back on.
+     */
+    private boolean contentLoaded;
+    /**
+     * The login state the content was filled for. The gift rows and the member section depend on
+     * it, so the content is no longer valid once the login state differs.
+     */
+    private boolean contentLogin;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,11 +120,47 @@
         mHeadViewRelativeLayout.setMoreBtnVisible(View.GONE);
         mHeadViewRelativeLayout.setHeadViewEvent(this);
         mHeadViewRelativeLayout.showCustomTextView("我的兑换");
+        // New views start out empty, whatever an earlier set of views was showing.
+        contentLoaded = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        requestInviteInfo();
+    }
+
+    /**
+     * Switches between the content with its bottom bar and the message that replaces them.
+     */
+    private void setContentVisible(boolean visible) {
+        sv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ly_bottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tv_nodata.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed info request. Content filled for the current login state stays on the page
+     * and the message is a toast; otherwise the message replaces the page and offers a retry.
+     */
+    private void showLoadFailure(String message) {
+        if(contentLoaded && contentLogin == ISLOGIN) {
+            // The content may have been hidden by a failure under another login state.
+            setContentVisible(true);
+            ToastUtil.toast(getActivity(), message);
+        }else{
+            setContentVisible(false);
+            // The hint gets its own line, or stands alone when there is no message.
+            String hint = "点击重试";
+            tv_nodata.setText(message == null || message.length() == 0 ? hint : message + "\n" + hint);
+        }
+    }
+
+    /**
+     * Requests the activity info behind a progress dialog. onResume, closing the code popup and a
+     * tap on the failure message all load the page through here.
+     */
+    private void requestInviteInfo() {
         Utils_Dialog.showProgressDialog(getActivity());
         HM_Token hm = new HM_Token(TOKEN);
         // The reply comes back as an ET_Invite with TASKID_GET_INVITEINFO in onEventMainThread; a
@@ -139,11 +188,12 @@
     public void onEventMainThread(final ET_Invite et){
         if(et.taskId == ET_Invite.TASKID_GET_INVITEINFO){
             Utils_Dialog.dismissProgressDialog();
-            // Undoes the error state that an earlier failed request may have set: the content and
-            // bottom bar are shown and the message is hidden.
-            sv.setVisibility(View.VISIBLE);
-            ly_bottom.setVisibility(View.VISIBLE);
-            tv_nodata.setVisibility(View.GONE);
+            // Undoes the error state that an earlier failed request may have set.
+            setContentVisible(true);
+            // Everything below is filled for the current login state; a later failed request
+            // checks it to decide whether this content may stay.
+            contentLoaded = true;
+            contentLogin = ISLOGIN;
             body = (BN_InviteBody) et.httpResponse;
             ImageLoadUtils.loadImage(iv_bg,body.getBannerUrl());
             //礼品
@@ -241,22 +291,20 @@
             ToastUtil.toast(getActivity(),et.httpResponse.apiMessage);
         }else if(et.taskId == ET_Invite.TASKID_GET_INVITEINFO){
             Utils_Dialog.dismissProgressDialog();
-            // A failed info request hides the content and bottom bar and shows the server message
-            // in tv_nodata instead.
-            sv.setVisibility(View.GONE);
-            ly_bottom.setVisibility(View.GONE);
-            tv_nodata.setVisibility(View.VISIBLE);
-            tv_nodata.setText(et.httpResponse.apiMessage);
-        }
-    }
-
-    /**
-     * Routes the three clickable views. Every branch reads body, so each assumes the info reply
-     * has arrived.
-     */
-    @Click({R.id.ly_act_detaile,R.id.tv_ljyq,R.id.tv_mdmyq})
+            showLoadFailure(et.httpResponse.apiMessage);
+        }
+    }
+
+    /**
+     * Routes the four clickable views. The retry on tv_nodata works without any info reply; every
+     * other branch reads body, so each of those assumes a reply has arrived.
+     */
+    @Click({R.id.ly_act_detaile,R.id.tv_ljyq,R.id.tv_mdmyq,R.id.tv_nodata})
     public void onClick(View v){
         switch (v.getId()){
+            case R.id.tv_nodata:
+                requestInviteInfo();
+                break;
             case R.id.ly_act_detaile:
                 if(pw_inviteActDes == null){
                     pw_inviteActDes = new PW_InviteActDes(getActivity(),body.getActRule());
@@ -300,14 +348,9 @@
                                 @Override
                                 public void onDismiss() {
                                     pw_inviteCode = null;
-                                    // Closing the code popup sends the same info request as
-                                    // onResume, so the page reloads with the latest gifts and
-                                    // members.
-                                    Utils_Dialog.showProgressDialog(getActivity());
-                                    HM_Token hm = new HM_Token(TOKEN);
-                                    ET_Invite event = new ET_Invite(ET_Invite.TASKID_GET_INVITEINFO,new BN_InviteBody());
-                                    API_Common.invokeServerInterface(
-                                            API_Common.createHttpTask(null, HttpType.GET, HttpUrl.QUERY_INVITE_ACTINFO, hm, event));
+                                    // Closing the code popup reloads the page with the latest
+                                    // gifts and members.
+                                    requestInviteInfo();
                                 }
                             });
                         }
